The ranking helpers that find the signed-in user's place and days each repeat the same loop over the ranking list, looking for the entry flagged as the current user. If the rule for picking "my" entry ever changes, both copies must be changed in step. The lookup should live in one place, and the place and days results should stay exactly as they are today.

Today `findMyPlace` and `findMyDays` are two near-identical methods. Each walks a `List<RankingPlaceModel>`, returns a field of the first model whose `isMe()` is true, and falls back to 0 when the loop ends. The only difference is the value returned: `getPlace()` in one and `getDays()` in the other. The doc comment on `findMyDays` even says "Same search as findMyPlace", so the duplication is already acknowledged. The search itself is the part that could change. It could start matching on a user id, or pick the best of several flagged entries. With two copies, one would be easy to update and the other easy to miss, and the days figure and the place figure could then come from different rows.

I want a single private lookup that returns the matching `RankingPlaceModel` itself, or null when no entry is flagged. Both existing methods then shrink to a call plus a null check that maps a missing user to 0. I am keeping `findMyPlace` and `findMyDays` as they are, with the same names and signatures. The ranking success handler keeps passing days from the all-time list and places from the day, week and all-time lists, so nothing in the load chain changes. Another option is a generic extractor that takes a function from model to int. That would be heavier, and lambdas may not be available at the project's Java level. Returning the model keeps the helper obvious and needs no new imports.

The edge cases behave as before. An empty list, or one with no `isMe()` entry, makes the lookup return null, and both callers turn that into 0. If more than one entry is flagged, the first still wins, because the loop returns on the first match exactly as the old loops did. A null list still throws NullPointerException from the for-each, the same as today. I am adding no guard, since that would be a behaviour change outside this cleanup. The all-time list is still scanned twice, once for days and once for place. Merging those scans would mean restructuring the ranking callback, which is beyond this change.

Here is an example. Take a list holding an entry with place 3 not flagged, followed by an entry with place 7 and days 12 flagged as me. Currently `findMyPlace` gives 7 and `findMyDays` gives 12. After the change, the lookup returns the second entry, and the two methods give 7 and 12. Take instead a day list where nobody is flagged. Today the day place is 0, and afterwards the lookup returns null and the day place is still 0. The comment on `findMyDays` is reworded so that it describes sharing the lookup rather than repeating the search.

A test should cover four cases: an empty list gives 0 for both, a list without the user gives 0 for both, a list with the user gives that entry's place and days, and a list with two flagged entries takes values from the first.

@@ -232,16 +232,24 @@
     }
 
     /**
+     * Returns the first entry flagged isMe, or null when the list is empty or lacks the user.
+     */
+    private RankingPlaceModel findMe(List<RankingPlaceModel> list) {
+        for (RankingPlaceModel model : list) {
+            if (model.isMe()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the place of the first entry flagged isMe. An empty list, or one without the user,
      * gives 0.
      */
     private int findMyPlace(List<RankingPlaceModel> list) {
-        for (RankingPlaceModel model : list) {
-            if (model.isMe()) {
-                return model.getPlace();
-            }
-        }
-        return 0;
+        RankingPlaceModel me = findMe(list);
+        return me != null ? me.getPlace() : 0;
     }
 
     /**
@@ -301,15 +309,11 @@
     }
 
     /**
-     * Same search as findMyPlace, but returns the days value, or 0 when the user is absent.
+     * Uses the same lookup as findMyPlace, but returns the days value, or 0 when the user is absent.
      */
     private int findMyDays(List<RankingPlaceModel> list) {
-        for (RankingPlaceModel model : list) {
-            if (model.isMe()) {
-                return model.getDays();
-            }
-        }
-        return 0;
+        RankingPlaceModel me = findMe(list);
+        return me != null ? me.getDays() : 0;
     }
 
     /**
